When a HiService call fails, the IllegalStateException says only that the service type was not found or that execution failed. It has no cause, so a crash inside the service looks the same as a method registered with the wrong parameters, and the real exception appears only in a separately printed stack trace. The failure should name the service method, say what went wrong and carry the underlying exception as its cause. A missing service type should be reported along with the types that are registered. The exception type and existing message wording should stay, with details appended.

Two failures leave this class as IllegalStateException: no method matches the requested service type, or the reflective call on the matched method fails. Both messages contain the service type and nothing else of use. The second ends in "please check" without saying what to check, although the code holds the method and the caught exception at that moment.

The larger loss is in the catch block. It catches every Exception, prints the trace, and throws a new IllegalStateException built from a message alone. The new exception has no cause, so whoever handles or reports it cannot get back to the original problem. The printed trace helps only someone reading that output at the right moment, and nothing ties it to the exception that travels on.

The same catch also merges situations that call for different repairs. An InvocationTargetException means the service method ran and threw, so its author has to look at the service code. An IllegalArgumentException from invoke means the method does not take a String and a HiServices.CallBack, or the api object is not an instance of the class declaring it, which is a registration mistake. An IllegalAccessException means the method cannot be called from here. A NullPointerException raised by invoke itself means there is no api object for an instance method.

I want to keep the single catch and give the classification to a small private method that returns the exception to throw. Separate catch clauses would each repeat the print and the message prefix. Having the helper return the exception, not throw it, keeps the throw statement visible in the catch block. The Method variable has to be declared ahead of the try so the catch can name it; the isPresent check has already passed there, so calling get at that point cannot fail.

For InvocationTargetException I attach its cause and not the wrapper. The wrapper says only that reflection was involved, while the exception thrown by the service is what someone wants to test with getCause. The other exceptions come straight from the reflective call, so they are attached as they are. Testing the types is safe because anything thrown inside the service, even an IllegalArgumentException, arrives wrapped and so cannot be mistaken for a bad signature.

Take service type "print" bound to com.example.PrintService.print, which throws an ArithmeticException with the message "/ by zero". Today the caller gets "HiService API for serviceType = print execute failed, please check" and getCause returns null. With the new code the message is "HiService API for serviceType = print execute failed, please check com.example.PrintService.print: it threw java.lang.ArithmeticException: / by zero", and getCause returns that ArithmeticException. If the same method took only a String, the text after the method name would instead state the parameters it must accept, with invoke's IllegalArgumentException as the cause.

For the missing method, the useful fact is what was registered. A request for "scan" when "print" and "query" are registered gives "HiService API for serviceType = scan not found!" today. It will continue with " Registered serviceTypes: [print, query]", which makes a typo or a forgotten registration easy to see. With nothing registered the list reads [], which points at registration as a whole. Collecting into a list also copes with a null service type, which simply shows as null. The list is built only on the failing path, so successful calls do no extra work.

I keep IllegalStateException and the present wording as the start of each message. Any code that catches the type or looks for the beginning of the text goes on working; only a comparison against the complete text would notice, and whether one exists still has to be checked. The service's own exception text now becomes part of the message, which probably matters only if a caller shows that message to an end user. I leave the stack trace print in place, since dropping it is a separate decision. Reporting failures through the callback would be a different contract, and the header comment explicitly rules it out.

One edge case deserves a comment in the helper. The result callback may run synchronously inside the service method, so an exception thrown by callBack.onResult can also come back wrapped in InvocationTargetException. The message then says that the service method threw, which is accurate as seen from invoke, and the attached cause has the stack that shows the true origin. The header comment also needs to mention the cause and the registered types.

Tests should pin down four things. A service that throws must yield an IllegalStateException whose getCause is the very same instance, not an InvocationTargetException. A method with the wrong parameters must yield the signature hint with an IllegalArgumentException as cause. A null api object with an instance method must yield the hint about the missing object. An unknown service type must yield a message that keeps its old beginning and lists the registered types.

@@ -4,7 +4,9 @@
  * method is invoked on the registered api object with the JSON and a HiServices.CallBack. Each
  * string the service reports is wrapped in a ServiceResult inside a new ExchangeResult for the
  * same request and passed to the caller's callback together with its end flag. A missing method or
- * a failed invocation is reported by throwing IllegalStateException, not through the callback.
+ * a failed invocation is reported by throwing IllegalStateException, not through the callback. For
+ * a missing method the message lists the registered service types; for a failed invocation it names
+ * the method and the reason, and the underlying exception is attached as the cause.
  */
 package com.selveto.hiservices.services.service;
 
@@ -20,8 +22,10 @@
 import com.selveto.nexo.scap.retailer.sdk.modules.hi.service.base.HiServiceResult;
 import com.selveto.nexo.scap.retailer.sdk.modules.hi.service.service.ServiceResult;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import timber.log.Timber;
 
@@ -46,11 +50,15 @@
 
         if (!methodOptional.isPresent()) {
             throw new IllegalStateException(
-                    "HiService API for serviceType = " + serviceType + " not found!");
+                    "HiService API for serviceType = " + serviceType + " not found!"
+                            + " Registered serviceTypes: "
+                            + registerInfo.serviceMethodList.stream()
+                            .map(serviceInfo -> serviceInfo.serviceType)
+                            .collect(Collectors.toList()));
         }
 
+        Method method = methodOptional.get();
         try {
-            Method method = methodOptional.get();
             // The call targets registerInfo.api rather than the api parameter, and the method must
             // accept (String, HiServices.CallBack), otherwise invoke throws, which the catch below
             // converts.
@@ -60,11 +68,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions thrown inside the service method arrive here wrapped in
-            // InvocationTargetException; the rethrown exception carries only the service type in
-            // its message.
-            throw new IllegalStateException(
-                    "HiService API for serviceType = " + serviceType + " execute failed, please check");
+            throw toInvokeFailure(serviceType, method, e);
         }
     }
 
@@ -85,6 +89,36 @@
         callBack.onResult(exchangeResult);
     }
 
+    /**
+     * Turns an exception caught around the reflective call into the one reported to the caller.
+     * Whatever the service method itself throws arrives wrapped in InvocationTargetException, so
+     * the other types always describe a problem with the registration. An exception thrown by the
+     * result callback is wrapped too when the service reports its result synchronously.
+     */
+    private IllegalStateException toInvokeFailure(String serviceType, Method method,
+            Exception e) {
+        Throwable cause = e;
+        String reason;
+        if (e instanceof InvocationTargetException) {
+            // The wrapper says nothing useful, so the exception of the service is attached.
+            cause = e.getCause();
+            reason = "it threw " + cause;
+        } else if (e instanceof IllegalArgumentException) {
+            reason = "it must accept (String, HiServices.CallBack)"
+                    + " and belong to the registered api object";
+        } else if (e instanceof IllegalAccessException) {
+            reason = "it is not accessible, the method and its class must be public";
+        } else if (e instanceof NullPointerException) {
+            reason = "there is no registered api object to call it on";
+        } else {
+            reason = "it could not be called, " + e;
+        }
+        return new IllegalStateException(
+                "HiService API for serviceType = " + serviceType + " execute failed, please check "
+                        + method.getDeclaringClass().getName() + "." + method.getName()
+                        + ": " + reason, cause);
+    }
+
     @Override
     protected String getServiceIdFromAnno(HiService anno) {
         return anno.id();
